In the visit record timeline every row always shows its full nested list of entries, so a patient with many visits makes a very long page. Let the user tap a row's date block to fold that day, and tap a month label to fold every loaded day of that month; a second tap opens them again. A folded visit keeps its header and shows the doctor's name followed by the number of hidden entries in brackets. Folded days should stay folded while scrolling, reloading and loading more. Rows nobody taps should look as they do today.

Each bind builds a fresh inner adapter from the row's List, attaches it to the row's nested RecyclerView, and leaves that list showing. Nothing in the binding decides whether the entries should be displayed, so the height of the timeline is simply the sum of all entries of all visits. For someone looking for a visit from some months back, that means scrolling past everything in between. The rows are already organised visually by day and month, so those are the natural units to fold.

The existing grouping tells me what a tap should mean. A row on the same day as the one above it makes its date block INVISIBLE and its month label GONE, and an Android view in either state receives no taps. So the date block can only be tapped on the first row of a run of same-day rows, and the month label only where a month starts. That is the behaviour I want: the visible heading controls its group, and no extra control has to be added to the layout.

The first decision is what a folded day looks like. One option is to drop the day's later rows from the adapter altogether. That makes the item count differ from the size of the data and needs a mapping from visible position to data position, while the binding compares each row with position minus one in the data directly. The cheaper option is to keep every row and hide only its nested list. The doctor's name stays on each visit, so a folded day still says how many visits it had and with whom. I take the second.

A hidden list needs some sign that it exists, otherwise a folded visit looks like one without entries. I put the count after the doctor's name. The inner adapter is still created for a folded row, so its own getItemCount supplies the number, and I do not have to assume anything about the row's List beyond what is already done with it. I expect that count to equal the number of entries; if the inner adapter ever adds a header or footer row, the figure would include it, which is worth checking once.

The second decision is where the state lives. Holders are recycled, so a flag on the holder would travel to whichever row is bound next. A set of positions would survive recycling but point at the wrong visits as soon as the list is replaced. The day itself, meaning the first ten characters of SeeDoctorTime, is stable under both, so the adapter keeps a set of folded days as strings.

That choice also settles how data updates behave. The activity feeds the adapter through both setNewData and addData with the Items of a loaded model, probably a refresh and a further page respectively. Since the set is keyed by day and neither path touches it, a refreshed list comes back with the same days folded, and a further visit on a folded day arrives folded as well. Clearing the set in setNewData would be simpler to explain, but it would reopen everything on each reload. A remembered day that no longer occurs in the list costs one short string and has no effect.

Keying by day has one consequence I accept. The visual grouping only joins neighbouring rows, so if the data were out of order and a day appeared in two separate runs, tapping either heading would fold both. Given that both runs carry the same date, that seems reasonable, and with sorted data it cannot arise.

The month tap needs a rule for mixed states. If all loaded days of the month are already folded, the tap opens them; otherwise it folds whatever is still open. So one tap always leads to a uniform month. I store the individual days and not the month, because a separate month flag would raise the question of what tapping a single day inside a folded month means. The price is that days of the same month loaded later arrive open until the label is tapped again.

Take three rows with times 2021-05-03 09:30, 2021-05-03 14:00 and 2021-04-28 10:00, where the first has 3 entries and its formatted doctor name is Lee. Today the first row reads Dr.Lee with three entries below it, and tapping the date block reaches no listener set up by this holder. With folding, a tap on that block puts 2021-05-03 into the set. The first row then reads Dr.Lee (3) with no list below, the second row folds in the same way with its own count, and the April row is unaffected. A second tap removes the day and both lists return.

For the month rule, suppose 2021-05-03 is folded and 2021-05-01 is open, both loaded. Tapping the label 2021-05 collects both days, finds that not all of them are folded, and adds the missing one. Tapping again finds both in the set and removes both. Days starting with 2021-04 never match the month and keep their state.

The listeners can be installed once, in the holder's constructor, provided they know which row they serve. Asking for the adapter position would work in a plain RecyclerView, but it would be off if the adapter sits inside a wrapper that adds header rows, which is possible for a list with refresh and paging. Having the bind store the day and month on the holder avoids the question. After a toggle I call notifyDataSetChanged, the same signal setNewData uses, because a fold can affect several rows and a month fold may affect rows far apart.

Recycling requires the visibility to be set in both directions. If only the folded branch touched the nested list, a holder that had shown a folded day would keep its list GONE when reused for an open one. The doctor's name has no such problem, since it is set afresh at the start of every bind and only the folded branch writes it again with the count.

The day and month strings should have one definition each. Today the bind cuts characters 0 to 10 and 0 to 7 out of SeeDoctorTime in the comparisons and again for the label. If the folding took its own cuts, headings and folds could drift apart later, so both use the same two small helpers and the comparisons keep their present results. The requirement that SeeDoctorTime is at least ten characters long also stands, with one addition: a month tap reads every loaded row, so a malformed time further down would fail then and not only when that row is bound.

A test should pin down that a day tap hides the nested list of every row of that day and no other, that the name carries the count only while folded, and that a second tap restores both. It should also bind a holder to a folded row and then to an open one and expect the list to be visible, call setNewData and addData with a folded day and expect it still folded, and run the mixed month case through two taps. With no taps at all, the labels, dividers and date blocks should come out exactly as they do now.

@@ -4,6 +4,9 @@
  * comparing its SeeDoctorTime with the row above, so only neighbouring rows merge into one day or
  * month group. Data arrives through setNewData, which adopts the caller's list, and through
  * addData, which appends to that list.
+ *
+ * Tapping a row's date block folds or unfolds that day, and tapping a month label does the same
+ * for all loaded days of that month. A folded row keeps its header and hides its nested list.
  */
 package com.quasaria.clinic.avtivity.patientmanage.adapter;
 
@@ -23,7 +26,9 @@
 import com.quasaria.clinic.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.MineHolder> {
 
@@ -31,6 +36,11 @@
      * Starts empty, so getItemCount returns 0 before any data is set.
      */
     private List<CostAndCaseModels.ItemsBean> mData = new ArrayList<>();
+    /**
+     * The folded days, each as returned by dayOf. Keyed by day rather than by position, so the
+     * folds survive recycling, setNewData and addData.
+     */
+    private final Set<String> mFoldedDays = new HashSet<>();
     public Context mContext;
 
 
@@ -50,8 +60,14 @@
         // SeeDoctorTime must be at least ten characters long. Characters 8 and 9 give the day
         // number, and the first seven give the month label.
         holder.txDate.setText(mData.get(position).SeeDoctorTime.substring(8,10));
-        holder.txTime.setText(mData.get(position).SeeDoctorTime.substring(0,7));
-        holder.txDoctorName.setText("Dr." + StringUtils.formatName(StringUtils.formatEmptyString2(mData.get(position).DoctorName),5));
+        String day = dayOf(mData.get(position));
+        String month = monthOf(mData.get(position));
+        // The holder's tap listeners act on the day and month stored here.
+        holder.day = day;
+        holder.month = month;
+        holder.txTime.setText(month);
+        String doctorName = "Dr." + StringUtils.formatName(StringUtils.formatEmptyString2(mData.get(position).DoctorName),5);
+        holder.txDoctorName.setText(doctorName);
         try {
             holder.txWeek.setText(DateUtils.dayForWeek(mData.get(position).SeeDoctorTime));
         } catch (Exception e) {
@@ -69,7 +85,7 @@
 
         }else{
             //判断是否同一天
-            if (mData.get(position).SeeDoctorTime.substring(0,10).equals(mData.get(position-1).SeeDoctorTime.substring(0,10))){
+            if (day.equals(dayOf(mData.get(position-1)))){
                 // On the same day the date block, month and divider are all hidden.
                 holder.txTime.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the date block's space, so this row's content
@@ -77,7 +93,7 @@
                 holder.lyLeft.setVisibility(View.INVISIBLE);
                 holder.vLine_2.setVisibility(View.GONE);
                 //判断是否同一月
-            }else if (mData.get(position).SeeDoctorTime.substring(0,7).equals(mData.get(position-1).SeeDoctorTime.substring(0,7))){
+            }else if (month.equals(monthOf(mData.get(position-1)))){
                 holder.txTime.setVisibility(View.GONE);
                 holder.vLine_2.setVisibility(View.VISIBLE);
                 holder.lyLeft.setVisibility(View.VISIBLE);
@@ -89,13 +105,22 @@
         }
 
         // A new layout manager and a new inner adapter are made on every bind, replacing those set
-        // in the holder's constructor, so the nested list always shows this row's List.
+        // in the holder's constructor, so the nested list, unless folded, shows this row's List.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         RecordInnerAdapter mAdapter = new RecordInnerAdapter(mContext, mData.get(position).List);
         holder.recyclerView.setAdapter(mAdapter);
 
         // The row's DoctorName is handed to the inner adapter after the adapter is attached.
         mAdapter.setDoctorName(mData.get(position).DoctorName);
+
+        // Visibility is set in both cases, so a recycled holder does not keep another day's fold.
+        if (mFoldedDays.contains(day)){
+            holder.recyclerView.setVisibility(View.GONE);
+            // The number of hidden entries follows the name, as a sign that there is more to open.
+            holder.txDoctorName.setText(doctorName + " (" + mAdapter.getItemCount() + ")");
+        }else{
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
 
         LogUtil.i("list",mData.get(position).List.toString());
 
@@ -108,6 +133,9 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the rows. Folded days stay folded, so a reload does not reopen them.
+     */
     public void setNewData(List<CostAndCaseModels.ItemsBean> itemsBeans) {
         mData =itemsBeans;
         notifyDataSetChanged();
@@ -124,7 +152,48 @@
         }
     }
 
+    /**
+     * The day of a visit: the first ten characters of its SeeDoctorTime.
+     */
+    private static String dayOf(CostAndCaseModels.ItemsBean item) {
+        return item.SeeDoctorTime.substring(0,10);
+    }
+
+    /**
+     * The month of a visit: the first seven characters of its SeeDoctorTime.
+     */
+    private static String monthOf(CostAndCaseModels.ItemsBean item) {
+        return item.SeeDoctorTime.substring(0,7);
+    }
+
+    private void toggleDay(String day) {
+        if (!mFoldedDays.remove(day)){
+            mFoldedDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the month if all its loaded days are folded, otherwise folds those still open.
+     */
+    private void toggleMonth(String month) {
+        Set<String> days = new HashSet<>();
+        for (CostAndCaseModels.ItemsBean item : mData) {
+            if (month.equals(monthOf(item))){
+                days.add(dayOf(item));
+            }
+        }
+        if (mFoldedDays.containsAll(days)){
+            mFoldedDays.removeAll(days);
+        }else{
+            mFoldedDays.addAll(days);
+        }
+        notifyDataSetChanged();
+    }
+
     class MineHolder extends RecyclerView.ViewHolder {
+        // Day and month of the bound row, set on every bind.
+        String day,month;
         TextView txWeek,txDate,txTime,txDoctorName;
         LinearLayout lyLeft;
         RecyclerView recyclerView;
@@ -144,6 +213,21 @@
             vLine_2=itemView.findViewById(R.id.vLine_2);
             txDoctorName=itemView.findViewById(R.id.txDoctorName);
 
+            // Hidden date blocks and month labels take no taps, so a group is folded from the row
+            // that shows its heading.
+            lyLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day);
+                }
+            });
+            txTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(month);
+                }
+            });
+
         }
     }
 
